A rush that should pop up on nearly every screen has to spell out every navigation state in its popup attribute. Such a list is long, and it silently goes out of date when a state is added to the game. Let the config say it directly: `*` in the popup list should mean every navigation state, and a name prefixed with `!` should leave that state out, so `*,!NAME` reads as everywhere except there. Position in the list should not matter. Exclusions without `*` should be rejected with an error. Existing popup lists must keep working exactly as they do.

Today the popup attribute is split on commas, and each piece is trimmed, upper-cased with the English locale and handed to Navigation.NavigationState.valueOf. The only thing an entry can be is the name of one state. A rush meant for almost every screen therefore needs almost every constant written out. When a new constant appears, nothing fails: the rush just does not list it, and somebody has to remember to update each long list.

The intent in that case is "everywhere, minus a few", so I want the attribute to express that. I choose `*` for all states and a leading `!` for an exclusion. Neither character can appear in a Java identifier, so neither can collide with a present or future constant. A word such as "all" would be easier to read, but it would be ambiguous if a constant of that name exists or is added later. A separate attribute for exclusions would also work, but it would split one decision over two places and raise the question of what it means when popup is absent.

Compatibility is easy to argue. Any list containing `*` or an entry starting with `!` makes valueOf throw IllegalArgumentException today, so no config that loads now can contain either. Plain names still go through the same trim, upper-casing and valueOf, in the same order, and a name repeated in a plain list is still added twice. An empty popup attribute still ends in valueOf on an empty string and still throws, and a trailing comma is still dropped by split. I do not want to tidy any of that up here.

For order independence, I gather the exclusions in their own array while walking the list and only remember that `*` was seen. The result is settled after the loop. With `*` present, I clear whatever plain names were added and fill the list from values(), so `*,abc` does not hold ABC twice. The plain names have still been parsed by then, so a typo beside a star is not hidden. Since every state then occurs exactly once, a single removeAll with the excluded states is enough, and an exclusion written twice does no harm.

Exclusions without a star need a decision. Under a literal reading, `!abc` takes something away from nothing and leaves an empty list, which quietly turns off a popup that the author clearly wanted. Reading it as an implied star would be a guess. The parser already answers bad entries with IllegalArgumentException, so I throw the same type and put the rush id in the message, since id is assigned before popup is read. GameData builds its rush configs from parsed files, so the mistake should surface at load, probably well before anyone looks for the missing popup.

As an example, suppose the enum held just ABC, DEF and GHI. The value `*,!def` currently fails on its first entry, because valueOf gets `*`. Afterwards it gives ABC and GHI, in declaration order, and `!def,*` gives the same. The value ` abc , ghi` gives ABC and GHI both before and after. The value `abc,!def` throws in both cases, but the new message says that states are excluded without a star, where today it is only a failed lookup of `!DEF`.

Excluding every state by hand is allowed and leaves the list empty, which is what the author literally asked for. A bare `!` still throws, because the rest of the entry is an empty name. A space after the mark, as in `! def`, is fine because the name is trimmed again when it is looked up. One thing to check against the real enum is whether it has constants for transitional states in which no popup belongs. The star includes them, and a config author would have to exclude them.

Tests should pin down that a star alone yields exactly the array from values(), that an exclusion works on either side of the star, and that a star next to a plain name brings no duplicate. They should also cover the exception for exclusions without a star and for an unknown name after `!`, plus one ordinary list whose content and order stay the same. Comparing against values() rather than a fixed list keeps those tests valid when the enum grows, which is the very situation this feature is for.

@@ -3,7 +3,8 @@
  * entries keyed by id, and an optional "shop" section becomes an ordered list of RushRotationData.
  * Both sections are read only in the constructor, and a missing section leaves its collection
  * empty. RushParam turns attributes into flags with defaults, plus a list of navigation states
- * that marks a rush as a popup.
+ * that marks a rush as a popup. The popup list may use "*" for every navigation state and "!NAME"
+ * to leave a state out of it.
  */
 package com.dralevia.zombieoutpost.data.game;
 
@@ -77,6 +78,11 @@
      * Holds the settings of a single rush, read from one "rush" element.
      */
     public static class RushParam {
+        // Neither character can be part of a Java identifier, so these never clash with the name of
+        // a navigation state.
+        private static final String ALL_STATES = "*";
+        private static final String EXCLUDE_PREFIX = "!";
+
         private final String id;
         private final int priority;
         private final Array<Navigation.NavigationState> popupNavigationsStates = new Array<>();
@@ -96,14 +102,7 @@
             priority = param.getIntAttribute("priority", -1);
 
             if(param.hasAttribute("popup")) {
-                // The popup attribute is a comma-separated list of navigation state names. Each
-                // name is trimmed and upper-cased with the English locale before valueOf, so " abc
-                // " is looked up as ABC, and a name with no matching constant makes valueOf throw
-                // IllegalArgumentException.
-                String[] poppups = param.getAttribute("popup").split(",");
-                for(int i = 0; i < poppups.length; i++) {
-                    popupNavigationsStates.add(Navigation.NavigationState.valueOf(poppups[i].trim().toUpperCase(Locale.ENGLISH)));
-                }
+                loadPopupStates(param.getAttribute("popup"));
             }
 
             // Only listed defaults to true; every other flag defaults to false.
@@ -112,6 +111,43 @@
             progressShown = param.getBooleanAttribute("progressShown", false);
             isSpine = param.getBooleanAttribute("isSpine", false);
             upcoming = param.getBooleanAttribute("upcoming", false);
+        }
+
+        /**
+         * Reads a comma-separated list of navigation state names. "*" stands for every state and
+         * "!NAME" leaves one out of it, wherever they are placed in the list. Excluding states
+         * without "*" throws IllegalArgumentException.
+         */
+        private void loadPopupStates(String popup) {
+            Array<Navigation.NavigationState> excluded = new Array<>();
+            boolean all = false;
+            String[] entries = popup.split(",");
+            for(int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if(entry.equals(ALL_STATES)) {
+                    all = true;
+                } else if(entry.startsWith(EXCLUDE_PREFIX)) {
+                    excluded.add(parseState(entry.substring(EXCLUDE_PREFIX.length())));
+                } else {
+                    popupNavigationsStates.add(parseState(entry));
+                }
+            }
+
+            if(all) {
+                // Names listed next to "*" are already covered by it, so start over without them.
+                popupNavigationsStates.clear();
+                popupNavigationsStates.addAll(Navigation.NavigationState.values());
+                popupNavigationsStates.removeAll(excluded, true);
+            } else if(!excluded.isEmpty()) {
+                throw new IllegalArgumentException("Rush '" + id + "' excludes popup states without " + ALL_STATES);
+            }
+        }
+
+        // The name is trimmed and upper-cased with the English locale before valueOf, so " abc " is
+        // looked up as ABC, and a name with no matching constant makes valueOf throw
+        // IllegalArgumentException.
+        private static Navigation.NavigationState parseState(String name) {
+            return Navigation.NavigationState.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
         }
 
         public Array<Navigation.NavigationState> getPopupNavigationsStates() {
